Only onCreate and onResume wait for the SDK implementation to finish loading. The other activity lifecycle callbacks (onRestart, onPause, onStop and onDestroy) go straight to the implementation. If an activity is paused, stopped or destroyed while prepare is still loading the plugin, for example when the user leaves the game during start-up, the front crashes with a NullPointerException.

Even without the crash, the implementation would see a pause before the create and resume that are replayed later. Every lifecycle callback should be safe to forward at any time and reach the implementation in the order the activity produced it.

The front hands calls to the real implementation in one of two ways. Calls wrapped in waitSdkValid run at once when sdkImpl is set. Otherwise they go into waitList and are replayed, in order, from onPostExecute after the plugin class is created and prepared. Every other method calls sdkImpl directly. The comment above showFloatView says those calls must only come after loading has finished.

That rule works for calls the game chooses to make, like pay, getUid or showFloatView. It cannot work for activity lifecycle callbacks. The game does not decide when an activity is paused, stopped, restarted or destroyed; the platform does. The class already accepts this for onCreate and onResume, which are queued so that an activity created during loading gets them replayed. onRestart, onPause, onStop and onDestroy were left as direct calls. Before onPostExecute runs, sdkImpl is still null, so each of them throws a NullPointerException.

Take a launch where the user presses home right after the game starts. While prepare is still loading, the activity gets onCreate, onResume, onPause and onStop. Today onCreate and onResume are queued, then onPause hits the null field and the process crashes. With all four lifecycle callbacks going through waitSdkValid, waitList holds onCreate, onResume, onPause and onStop in that order. Once sdkImpl.prepare(context) has run, they replay in that order, so the implementation sees the same sequence the activity went through. Coming back to the game later produces onRestart and onResume. These now run at once on the caller's thread because sdkImpl is set.

Null-checking sdkImpl in each of these methods and silently dropping the call would avoid the crash, but it would not fix the ordering. The implementation would get onCreate and onResume replayed with no matching pause or stop, and would treat the activity as in the foreground when it is not. A separate queue only for pause-type calls would reintroduce the ordering problem between the two queues. The existing single queue already keeps call order, and that is exactly what lifecycle pairs need. So the fix is to route these four callbacks through waitSdkValid, the same way onCreate and onResume are handled.

I keep the scope to the lifecycle transitions. onNewIntent, onActivityResult and onRequestPermissionsResult are also driven by the platform. They are not part of the create/resume/pause/stop/destroy sequence whose order matters here, and changing them is a separate decision. The purely game-initiated calls keep the direct path, as the class description says.

Once loading has finished, the behaviour of these callbacks stays the same. waitSdkValid sees a non-null sdkImpl and calls onValid immediately on the caller's thread. The one difference is that the call now runs while holding the monitor on this, just as onCreate and onResume already do. The lock is reentrant, so an implementation that calls back into the front from inside onPause still works. The activity parameter has to become final to be captured by the anonymous Wait, and that does not affect callers. If loading fails, the queued lifecycle calls stay queued like every other deferred call. That matches the existing behaviour and stays out of this change.

Two comments become wrong and need updating. The prepare documentation lists the calls that may arrive before loading finishes, and it must now include onRestart, onPause, onStop and onDestroy. The comment before showFloatView names only onCreate and onResume as the exceptions to the direct path, and it should now name all six lifecycle callbacks. The onResume comment, about a resume being replayed after the queued onCreate, stays true as it is.

A test should reset sdkImpl to null through reflection, as the existing container test does, then call prepare with the Application. Before loading completes, it should call onCreate, onResume, onPause and onStop on an activity. It should assert that nothing throws and that, after onPostExecute, the implementation recorded exactly that sequence after its own prepare. A second case should call onRestart and onDestroy after loading and check that they reach the implementation synchronously on the calling thread.

@@ -80,8 +80,8 @@
 
     /**
      * Must be given the Application, otherwise SDKException is thrown. Loading is asynchronous, so
-     * init, uninit, login, setLogoutListener, logout, onCreate and onResume may be called before
-     * it finishes.
+     * init, uninit, login, setLogoutListener, logout and the activity lifecycle calls onCreate,
+     * onRestart, onResume, onPause, onStop and onDestroy may be called before it finishes.
      */
     @Override
     public void prepare(final Context context) {
@@ -199,8 +199,9 @@
     }
 
     /**
-     * From here on, calls other than onCreate and onResume go straight to sdkImpl with no queue,
-     * so they must only come after prepare has finished loading the implementation.
+     * From here on, calls other than the activity lifecycle callbacks (onCreate, onRestart,
+     * onResume, onPause, onStop and onDestroy) go straight to sdkImpl with no queue, so they must
+     * only come after prepare has finished loading the implementation.
      */
     @Override
     public void showFloatView(Activity activity) {
@@ -272,8 +273,15 @@
     }
 
     @Override
-    public void onRestart(Activity activity) {
-        sdkImpl.onRestart(activity);
+    public void onRestart(final Activity activity) {
+        // The platform decides when lifecycle callbacks arrive, so they are queued like onCreate
+        // and replayed in the order the activity produced them.
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdkImpl) {
+                sdkImpl.onRestart(activity);
+            }
+        });
     }
 
     @Override
@@ -289,18 +297,35 @@
     }
 
     @Override
-    public void onPause(Activity activity) {
-        sdkImpl.onPause(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        sdkImpl.onStop(activity);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        sdkImpl.onDestroy(activity);
+    public void onPause(final Activity activity) {
+        // Queued so a pause during loading is replayed after the queued onCreate and onResume
+        // instead of reaching a null sdkImpl.
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdkImpl) {
+                sdkImpl.onPause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdkImpl) {
+                sdkImpl.onStop(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
+        waitSdkValid(new Wait() {
+            @Override
+            public void onValid(ITTSDKV2 sdkImpl) {
+                sdkImpl.onDestroy(activity);
+            }
+        });
     }
 
     @Override
